CircleRenderer can only fill a whole disc. Its shader already declares an inner-radius uniform, but nothing ever sets it or uses it. Users who want a ring, such as an outline, progress ring or halo, have no way to draw one. The renderer should accept an inner radius, as a fraction of the outer radius, that cuts a soft-edged hole in the middle. The default must keep today's full circle.

The fragment shader maps texture coordinates to [-1,1] around the centre and computes l as the distance from it. It then derives a coverage value r that is 1 inside the unit circle and fades to 0 over the outer uSmoothDist. The result blends uColorInner and uColorOuter by r. There is also a declared "uniform vec2 uInnerRadius", but computeColor never reads it and init never uploads it. It looks like an unfinished ring feature. Everything with l below 1 - uSmoothDist is painted in the inner color, so a hollow ring cannot be drawn.

I want a float innerRadius on the renderer, given as a fraction of the outer radius and defaulting to 0. It should be uploaded in init next to uSmoothDist, and the shader should use it to push r back toward 0 near the centre. A vec2 makes no sense for a radius, so I will declare the uniform as a float. Nothing in the Java code ever set it, and other code probably does not either, since the name never appears outside the shader string. For the inner edge I reuse uSmoothDist, so both edges get the same roughly constant-pixel softness that smoothness already controls. The fade goes inward, from uInnerRadius - uSmoothDist up to uInnerRadius. That mirrors the outer edge, which fades inward from 1 - uSmoothDist to 1, so pixels between innerRadius and 1 - uSmoothDist keep full inner color.

The default case must stay exactly as it is. I guard the extra factor with "if (uInnerRadius > 0.)" instead of always multiplying. An unguarded smoothstep(-uSmoothDist, 0., l) would give 1 for all l >= 0 anyway. But when smoothness is 0 both edges collapse, and smoothstep with edge0 equal to edge1 is undefined in GLSL, so the guard keeps a zero inner radius from adding a new risk. Values are not clamped, which matches setSmoothness. A value of 1 + uSmoothDist or above makes the whole shape the outer color, and that is easy to reason about. The class comment about r must be extended to mention the hole. CircleDrawable keeps working unchanged because it only uses the colour and smoothness accessors.

Take smoothness 2 on a 100x100 partition at scale 1, so uSmoothDist is 2 / 100 = 0.02. Today a pixel at l = 0.3 has r = 1 and shows the inner color. With innerRadius 0.5, smoothstep(0.48, 0.5, 0.3) is 0, so r becomes 0 and the pixel shows the outer color, by default fully transparent. At l = 0.49 the factor is 0.5, a half-covered edge pixel. At l = 0.7 the factor is 1 and r stays 1, the same as today. With innerRadius left at 0, the branch is skipped and every pixel gets the same r as before.

A test should confirm that the default of 0 gives output identical to the current renderer, and that the getter returns what the setter stored. For a radius of 0.5 it should check that the centre pixel takes the outer color while a pixel at about three quarters of the radius takes the inner color.

@@ -13,11 +13,13 @@
 
     /**
      * Texture coordinates are mapped to [-1,1] around the center. r is 1 inside the circle and
-     * fades to 0 over the outer uSmoothDist of the unit radius.
+     * fades to 0 over the outer uSmoothDist of the unit radius. If uInnerRadius is above 0, r is
+     * also 0 inside that radius and fades back to 1 over the uSmoothDist just inside it, which
+     * turns the circle into a ring.
      */
     private final static String FRAGMENT_SHADER_FUNCTION =
             "uniform float uSmoothDist;" +
-            "uniform vec2 uInnerRadius;" +
+            "uniform float uInnerRadius;" +
             "uniform vec4 uColorInner;" +
             "uniform vec4 uColorOuter;" +
 
@@ -25,6 +27,9 @@
                     "vec2 t = (texCoords - vec2(0.5)) * 2.;" +
                     "float l = length(t);" +
                     "float r = 1. - smoothstep(1. - uSmoothDist, 1., l);" +
+                    "if (uInnerRadius > 0.) {" +
+                            "r *= smoothstep(uInnerRadius - uSmoothDist, uInnerRadius, l);" +
+                    "}" +
                     "return uColorInner * r + uColorOuter * (1. - r);" +
             "}";
 
@@ -36,6 +41,8 @@
     private final float[] colorOuter = new float[] {0, 0, 0, 0};
 
     private float smoothness = 2;
+
+    private float innerRadius = 0;
 
     public CircleRenderer(){
         super(0, 0);
@@ -68,6 +75,7 @@
         // Example: smoothness 2 on a 100x100 partition with scale 1 gives 0.02, which spans 1 of
         // the 50 pixels of the radius. A zero-size partition divides by zero.
         gl.glUniform1f("uSmoothDist", smoothness / (Math.min(partitionWidth, partitionHeight) * scale));
+        gl.glUniform1f("uInnerRadius", innerRadius);
         gl.glUniform4f("uColorInner", colorInner[0], colorInner[1], colorInner[2], colorInner[3]);
         gl.glUniform4f("uColorOuter", colorOuter[0], colorOuter[1], colorOuter[2], colorOuter[3]);
 
@@ -135,4 +143,23 @@
     public void setSmoothness(float smoothness) {
         this.smoothness = smoothness;
     }
+
+    /**
+     * get the inner radius of the ring
+     *
+     * @return the inner radius as a fraction of the outer radius, 0 for a full circle
+     */
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * set the inner radius to draw a ring instead of a full circle. Everything inside the inner
+     * radius is drawn in the outer color.
+     *
+     * @param innerRadius the inner radius as a fraction of the outer radius (between 0 and 1), 0 for a full circle
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = innerRadius;
+    }
 }
